The on-screen controls always hide themselves on the fifth refresh tick, roughly two seconds after they appear, and a screen has no way to influence that. A viewer who is dragging a slider can lose the controls halfway through. Let a screen choose in milliseconds how long the controls stay up, counted afresh each time they are shown, or have them stay until hidden explicitly. Also let it suspend the automatic hiding during an interaction, with the full time running again afterwards; hiding the controls ends such a suspension. Screens that ask for nothing must behave as today.

The automatic hiding lives entirely in the refresh tick. Each tick first clears queued ticks, then increments refreshCount, and if the view is visible and the count is greater than 4 it logs, calls hideOsd and sets the count back to zero. The 4 is a bare literal inside the handler, so a screen that wants longer or shorter has nothing to set. The only levers are the protected fields refreshInterval and refreshCount, and both are awkward ones for this.

Changing refreshInterval does alter the hide time, but it also alters how often the controls refresh, which is a different concern. Resetting refreshCount over and over from a subclass keeps the view up, but every screen then has to invent its own way of doing that, and code outside the hierarchy or package cannot reach the field at all. I want the lifetime of the controls to be a stated setting of this class instead.

There are two needs here and they belong together. One is how long the controls stay up when nobody touches them. The other is that they should not vanish while somebody is using them. PlayBackController extends this class and checks fromUser together with isOsdShowing, so it probably handles a dragged slider, and that is exactly the moment when a count running out is most annoying. A longer time alone only makes that rarer, because a slow drag can outlast any fixed number.

I take the time in milliseconds, since that is how refreshInterval is expressed and how a screen thinks about it. Two special values cover the rest: AUTO_HIDE_NEVER, which is 0, keeps the view up until hideOsd is called, and AUTO_HIDE_DEFAULT, which is -1, keeps the fifth-tick rule. Any other negative number is folded into the default, so a stray negative cannot produce a view that hides on its first tick.

It is tempting to make the default simply 2000 ms and drop the tick rule. With the interval at 500 that gives the same answer, but refreshInterval is protected and a subclass may set it. At an interval of 1000 the present rule hides about 4 seconds after the first tick, while a 2000 ms default would hide after 2. So the default stays a tick count, now named DEFAULT_HIDE_TICKS, and the comparison against it is the same strict one.

I also consider a separate delayed message, or a timestamp taken when the view appears. Either would be a second clock beside the tick chain, and a subclass that sets refreshCount to zero to keep the controls up would stop having any effect on it. Turning the chosen time into a number of ticks leaves refreshCount as the single source of truth, at the price of rounding to the refresh interval.

The arithmetic needs care because the first tick is immediate. If the count starts at zero, tick one lands at about 0 ms and tick n at (n - 1) times the interval. The delay divided by the interval, rounded up, is therefore the count that must be exceeded. For 2000 ms at 500 that is 4, so the view hides when the count is 5, matching the default. For 1200 ms it is 3, so the fourth tick hides it at about 1500 ms: never earlier than asked.

I round up with a quotient and a remainder check instead of adding interval minus one first, because that sum could overflow for a very large delay. The interval is also raised to at least 1 before dividing, since a subclass could have set it to zero and a division by zero inside the message handler would be a poor way to find out.

The starting value of the count matters as well. Today hideOsd hides the view and drops pending ticks but leaves refreshCount alone, and the comment on the field only promises about 2 seconds if the count started at zero. Suppose the view is hidden explicitly after three ticks. The count stays at 3, the next showOsd gives 4 on its immediate tick and 5 on the following one, and the view hides after about 500 ms.

With a chosen time that would break the promise, so showOsd sets the count to zero when the delay is greater than zero. The same sequence with 3000 ms chosen then starts from zero, and the limit is 6, so the seventh tick hides the view at about 3000 ms. I keep this reset conditional. A screen that has chosen nothing may call showOsd repeatedly while the view is up, and resetting there as well would change when its controls disappear.

Suspending is a flag that the tick consults. While it is set the count does not advance and the view is never due to hide, yet the tick still runs, so the refresh of a visible view carries on. Resuming clears the flag and sets the count to zero. Under the default the next tick then counts as 1 and the hide comes on the fifth, between 2 and 2.5 seconds after the finger lifts, depending on where in the interval it falls.

The risky case is a suspension that nobody ends, for instance when a gesture is cancelled. If the flag outlived the hiding of the view, the next showing would stay up indefinitely for no apparent reason. So hideOsd clears it. VideoCropSelectPartController overrides hideOsd and calls super, so it gets this too. A resume arriving late finds the flag already clear and does nothing, which means it cannot lengthen a later showing by accident.

Choosing a new time also sets the count to zero, so the time runs from the moment of choosing and not from ticks gathered under the previous setting. Going from AUTO_HIDE_NEVER to 1000 ms shows why: the count may have reached 40 by then, and without the reset the view would go on the very next tick. Two comments become inaccurate, the one at the top of the file and the one on refreshCount, and both need to describe the new choices.

Tests should pin the default first: from a count of zero, still visible after four ticks and gone on the fifth. Then 1200 ms at an interval of 500 should hide on the fourth tick, AUTO_HIDE_NEVER should survive many ticks, and a suspended view should survive them too and then get its full count after resuming. I would add one for hiding while suspended followed by a new showing, and one for a chosen time after an explicit hide with a leftover count, since those are the places where stale state would show.

@@ -3,7 +3,8 @@
  * handler. The handler is registered with libVLC's EventHandler on construction, so player events
  * such as play-end reach the same queue as the refresh, fade-out and hint commands;
  * unregisterEventHandler should be called when the controller is dropped. Each refresh tick
- * reschedules itself while the view is visible, and the view hides itself after a few ticks.
+ * reschedules itself while the view is visible, and the view hides itself after a few ticks, or
+ * after the time given to setAutoHideDelay. pauseAutoHide keeps it up during an interaction.
  * Subclasses hook in through onMessage, which sees every message after the built-in handling, and
  * through the empty hint, lightness and volume methods.
  */
@@ -30,15 +31,37 @@
     private static final int CMD_CLEAR_CONTROLHINT = 0x3;
 
     /**
+     * Value for setAutoHideDelay: hide on the fifth refresh tick, whatever the refresh interval.
+     */
+    public static final int AUTO_HIDE_DEFAULT = -1;
+    /**
+     * Value for setAutoHideDelay: stay up until hideOsd is called.
+     */
+    public static final int AUTO_HIDE_NEVER = 0;
+    /**
+     * With AUTO_HIDE_DEFAULT the view hides once the tick count exceeds this.
+     */
+    private static final int DEFAULT_HIDE_TICKS = 4;
+
+    /**
      * Delay in milliseconds between refresh ticks.
      */
     protected int refreshInterval = 500;
     /**
-     * Counts ticks since the last auto-hide; on the fifth tick the view hides, so with an
-     * immediate first tick and 500 ms between ticks it hides about 2 s after showOsd if the count
-     * started at zero.
+     * Counts ticks since the last auto-hide or restart of the count. With AUTO_HIDE_DEFAULT the
+     * view hides on the fifth tick, so with an immediate first tick and 500 ms between ticks it
+     * hides about 2 s after showOsd if the count started at zero. With a chosen delay showOsd
+     * restarts the count. Ticks are not counted while auto-hide is paused.
      */
     protected int refreshCount = 0;// 计数器
+    /**
+     * Time in milliseconds the view stays up, or one of the AUTO_HIDE values.
+     */
+    private int autoHideDelay = AUTO_HIDE_DEFAULT;
+    /**
+     * True between pauseAutoHide and resumeAutoHide; hiding the view clears it too.
+     */
+    private boolean autoHidePaused = false;
     protected boolean hintShown = false;
     protected boolean playEnded;
 
@@ -68,6 +91,8 @@
     public void hideOsd() {
         if (osdView != null)
             osdView.setVisibility(View.GONE);
+        // A pause that is never resumed must not pin the view the next time it is shown.
+        autoHidePaused = false;
         // Dropping pending ticks stops the refresh chain until showOsd starts it again.
         if (uiHandler != null)
             uiHandler.removeMessages(CMD_UPDATE_CURRPOSITION);
@@ -99,8 +124,51 @@
 
     public void setVolume(int volume) { }
 
+    /**
+     * Sets how long the view stays up before it hides itself, in milliseconds. The time is rounded
+     * up to whole refresh intervals and starts again from this call. AUTO_HIDE_NEVER keeps the view
+     * up until hideOsd; AUTO_HIDE_DEFAULT, or any other negative value, restores the default.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = Math.max(AUTO_HIDE_DEFAULT, delayMs);
+        refreshCount = 0;
+    }
+
+    /**
+     * Keeps the view from hiding itself, for example while the user drags a slider. The periodic
+     * refresh goes on. Ends with resumeAutoHide or when the view is hidden.
+     */
+    public void pauseAutoHide() {
+        autoHidePaused = true;
+    }
+
+    /**
+     * Ends a pause and lets the full time run again; does nothing if auto-hide is not paused.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) return;
+        autoHidePaused = false;
+        refreshCount = 0;
+    }
+
+    private boolean isAutoHideDue() {
+        if (autoHidePaused || autoHideDelay == AUTO_HIDE_NERVER_GUARD()) return false;
+        if (autoHideDelay < 0) return refreshCount > DEFAULT_HIDE_TICKS;
+        // The first tick is immediate, so tick n comes n - 1 intervals after showOsd.
+        int interval = Math.max(1, refreshInterval);
+        int ticks = autoHideDelay / interval;
+        if (autoHideDelay % interval != 0) ticks++;
+        return refreshCount > ticks;
+    }
+
+    private static int AUTO_HIDE_NERVER_GUARD() {
+        return AUTO_HIDE_NEVER;
+    }
+
     public void showOsd() {
         if (!isSupportShowOsd) return;
+        // A chosen delay counts in full from every call; the default keeps its running count.
+        if (autoHideDelay > 0) refreshCount = 0;
         if (osdView != null) osdView.setVisibility(View.VISIBLE);
         // An immediate tick starts the refresh chain, which then reschedules itself.
         if (uiHandler != null)
@@ -126,10 +194,11 @@
                     // Clearing queued ticks first keeps a single chain even if several ticks were
                     // sent.
                     uiHandler.removeMessages(CMD_UPDATE_CURRPOSITION);
-                    refreshCount++;
+                    if (!autoHidePaused)
+                        refreshCount++;
                     // A hidden view gets no further tick, which ends the chain.
                     if (isOsdShowing()) {
-                        if (refreshCount > 4) {
+                        if (isAutoHideDue()) {
                             VLog.v(TAG, "mRefreshCount hide OSD.");
                             hideOsd();
                             refreshCount = 0;
